The card window times (`card_start_time_sec` and `card_end_time_sec`) are read into int fields, while the activity's own start and end times are read as longs. If the server sends a card time that does not fit in an int, Gson throws, and the whole entry fails to parse. A far-future "never ends" value is a likely example. The failure probably takes the rest of the activity list down with it.

Such values should be read without failing and should still order correctly against real timestamps. The int getters and the parcelled form must stay as they are today.

The class keeps the card window in two int fields, `cardStartTimeSec` and `cardEndTimeSec`, next to `startTimeSec` and `endTimeSec`, which are longs. The comment above them already points out the mismatch. Gson fills these fields from JSON through their SerializedName keys. For an int field, Gson's built-in int handling reads the number and refuses anything outside the int range, raising a syntax error instead of storing a value.

That refusal is the weakness. A seconds timestamp passes Integer.MAX_VALUE, 2147483647, early in 2038. A server that marks an open-ended card window with a far-future end, for example 4102444800 for the start of 2100, produces a number Gson cannot put into `cardEndTimeSec`. The exception is not confined to that field. It aborts the deserialisation of the whole object. The activity list parser in the lesson code probably reads a `List<ActivityInfo>` in one go, so a single such entry probably costs the caller every activity in the response, not just the odd one.

The obvious fix the comment suggests is to widen both fields to long, like the other two times. I am not doing that. `getCardStartTimeSec` and `getCardEndTimeSec` return int, and callers elsewhere may assign them to int variables or pass them where an int is expected. Changing the return type breaks those callers at compile time. Widening the fields would also change `writeToParcel` and the Parcel constructor from `writeInt`/`readInt` to the long variants. That changes the parcelled layout other components rely on, and the comments explicitly tie those two methods to each other and to the field widths. So the stored width, the getters and the parcel order all stay int.

What is left is to make the JSON read tolerant. Gson lets a field name its own adapter through the JsonAdapter annotation, and the file already depends on Gson for SerializedName. I will add a small nested TypeAdapter for Integer and attach it to the two card fields only. It reads the token with `JsonReader.nextLong()` and saturates the result into the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE.

Saturation rather than a plain cast is deliberate. A cast of 4102444800 to int wraps to a negative number, and the card would then look like it ended long ago. Clamping keeps the mapping monotone: a value that was later than another stays at least as late. Any comparison against the current time that the callers probably make keeps giving the same answer until 2038. Rejecting the value or replacing it with 0 would either keep the parse failure or quietly turn "open-ended" into "already over".

The adapter should otherwise behave like Gson's default int handling. For a JSON null it consumes the null and returns null. Gson then leaves a primitive field untouched, so the constructor default of 0 stands, as it does today. `nextLong` accepts quoted numbers such as "1700000000" the same way the default int read accepts them. It also accepts a double literal that is an exact whole number. A fractional value or non-numeric text makes `nextLong` throw NumberFormatException. I wrap that in JsonSyntaxException, which is what the default int handling raises for the same input, so malformed data still fails as before. A value outside even the long range also still fails. That is acceptable, because no real timestamp looks like that. A token of the wrong kind, such as an object, throws IllegalStateException from the reader as it does now. The write side emits the number as a long, or null for null, so serialising an ActivityInfo back to JSON produces the same output as today.

The two examples show the difference. For `card_end_time_sec` 4102444800, the present code makes Gson throw a syntax error and the entry, and probably the list around it, is lost. With the adapter, `getCardEndTimeSec` returns 2147483647 and the rest of the entry is filled normally. For `card_start_time_sec` 1700000000, both old and new code store 1700000000, so ordinary data is unaffected.

The adapter is a package-private static nested class with the implicit no-arg constructor. Gson instantiates it reflectively when it meets the annotation. It only serves the two annotated fields; `startTimeSec`, `endTimeSec` and all the int fields such as `limitCat` keep Gson's default handling. Those are either already long or are not timestamps.

Nothing else in the class needs to move. `equals` compares the card fields with == and `hashCode` hashes them as before, because their type is unchanged. `writeToParcel` and the Parcel constructor still write and read them with `writeInt` and `readInt` in the same positions, so the parcel layout is identical and `CREATOR` is untouched. `launch` and `getJumpCatId` do not touch the card window at all.

Three comments have to say the new thing. The comment above the long/int fields should say that a card value outside the int range is clamped when read, rather than leaving the reader to assume Gson's range check applies. The two card getters get a short note that the value may be saturated. The class header comment, which describes how Gson fills the entry, gets one sentence saying the card window is clamped while reading. The no-arg constructor comment stays true, since a missing key or a null still leaves 0.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. They all come from Gson and the Java standard library, which the file already uses.

A test should parse a JSON object through a plain Gson instance. A `card_end_time_sec` of 4102444800 should give Integer.MAX_VALUE, and the other fields in the same object should be filled. A negative value below the int range should give Integer.MIN_VALUE. A quoted in-range number should be read exactly, and a null should leave 0. A fractional value such as 1.5 should still raise JsonSyntaxException. A second test should parse a JSON array where one element carries an out-of-range card end and check that every element comes back. A parcel round trip of a clamped entry should reproduce an equal object, which also confirms the parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * jumpType, the raw jumpData string and the cat_id that getJumpCatId parses out of that same
  * string. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them. equals and hashCode both cover every one of the fourteen fields, so two entries with
- * identical data are interchangeable in sets and maps.
+ * identical data are interchangeable in sets and maps. The two card window fields are saturated
+ * into the int range while Gson reads them, so a far-future card time cannot fail the parse of
+ * the entry or of a list that holds it.
  */
 package app.norvavik;
 
@@ -14,8 +16,15 @@
 
 import com.cyvofen.liveclass.utils.ActionRouter;
 import com.cyvofen.liveclass.utils.LogHelper;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -57,7 +66,9 @@
     /**
      * Start and end are longs while the card window below is stored as int; writeToParcel and the
      * Parcel constructor use the matching width for each, so changing a type here needs the same
-     * change in both.
+     * change in both. The card window keeps the int width but is read through
+     * ClampedIntSecondsAdapter, so a server value outside the int range is saturated to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the whole parse.
      */
     @SerializedName("start_time_sec")
     private long startTimeSec;
@@ -72,9 +83,11 @@
     private int limitIssue;
 
     @SerializedName("card_start_time_sec")
+    @JsonAdapter(ClampedIntSecondsAdapter.class)
     private int cardStartTimeSec;
 
     @SerializedName("card_end_time_sec")
+    @JsonAdapter(ClampedIntSecondsAdapter.class)
     private int cardEndTimeSec;
 
     /**
@@ -109,10 +122,17 @@
         ActionRouter.navigate(context, info.getJumpType(), info.getJumpData(), info.getJumpCatId());
     }
 
+    /**
+     * Card window end in seconds, saturated to Integer.MAX_VALUE when the server value is later
+     * than the int range can hold.
+     */
     public int getCardEndTimeSec() {
         return cardEndTimeSec;
     }
 
+    /**
+     * Card window start in seconds, saturated into the int range in the same way as the end.
+     */
     public int getCardStartTimeSec() {
         return cardStartTimeSec;
     }
@@ -264,4 +284,44 @@
             return new ActivityInfo[size];
         }
     };
+
+    /**
+     * Reads a card window second as a long and saturates it into the int range, so a value past
+     * Integer.MAX_VALUE (a far-future end such as 4102444800) becomes Integer.MAX_VALUE instead of
+     * failing the parse. A null leaves the field at its constructor default; text that is not a
+     * whole number still fails with JsonSyntaxException as the default int handling does.
+     */
+    static final class ClampedIntSecondsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
